The series page test checks only one path: it switches from the first tag to 英语 and clicks the first cover. Two faults would slip past it. A cover that always opens the first series of the grid would pass, because only index 0 is ever clicked. A grid that keeps or appends the old series when the user goes back to an earlier tag would also pass. Please add coverage showing that every cover opens its own series and that returning to 故事 brings back exactly its series. The existing checks must stay as strict as they are.

The single test, tagTabsShowTheSeriesOfTheChosenTagAndBackLeaves, opens BookSeriesActivity and waits for the 睡前 tab text. It checks that all four tag texts are present and waits for the adapter ids to equal s401 and s404. It then clicks 英语 and waits for s402 and s405, waits for 英文儿歌 to be drawn, and clicks the cover at index 0. It asserts that the next screen is XBookPlayerActivity with "sorid" equal to s402. Finally it clicks back_tab and asserts isFinishing.

Two weaknesses follow from this. Only index 0 is clicked, so a click handler that reads the first item of the data instead of the clicked position gives s402 on that click and the test passes. Tag switching is also only exercised in one direction, from the first tag to another, and never back. If the grid appended new data instead of replacing it, the wait for exactly s402 and s405 would fail. But a fault that only shows when returning to the first tag, such as an adapter that ignores a reload with data it has seen before, would never be reached.

I want a second test that goes from 故事 to 英语, clicks the second cover, and expects s405. It then clicks 故事 again and waits for exactly s401 and s404. Take a handler that always uses the first item. Today it yields s402 for the click at index 0 and the test is green. With the new case the click at index 1 also yields s402, so the assertion against s405 fails. For the return trip, a grid that appends would show s402, s405, s401, s404. That is not equal to the expected list, so waitUntil times out rather than passing.

Both tests need the same opening sequence and the same check that a click reaches the player with a given id. I pull these into two private helpers. One opens the page, passes 1000, waits for 睡前 and returns the page. The other clicks a given view, awaits the screen, and asserts the player class and the "sorid" extra. The existing test then calls them with the same values, s402 on cover 0. None of its checks weaken: it still reads the texts, waits for the same ids and asserts the same class and extra. The comment about 睡前 being the last tab moves into the opening helper, reworded only to say the other tab texts can be read together once it shows.

I considered simply extending the existing test rather than adding a new one. The existing one ends by finishing the page, and clicking the back tab in the middle would change what later steps see. A separate test also keeps each failure message pointing at one behaviour. The setUp already starts the stub server for every test, so the new test gets the same data.

There are some edge cases. After the 英语 click the adapter data can change before the cells are bound, which the existing comment already warns about. So the new test also waits for 英文儿歌 before clicking a cover, or pictures(...).get(1) might hit a stale 故事 cell. The 英语 data has two series, so two pictures should exist and index 1 is in range. When going back to 故事, I click no cover afterwards, because I know no series name from that tag to wait on. The id check on the adapter is what that step pins down. viewWithText(root, "故事") should find the tab, just as the existing test finds 英语 that way. Probably no series name equals the bare tag text, but that rests on the stub data.

The new test ends by asserting that the page is not finishing, which needs assertFalse imported next to the existing assertions. Starting the player under Robolectric only records the intent, so the page stays live after awaitScreen. The existing test relies on that too, since it clicks back_tab afterwards. The assertion therefore checks that neither the cover click nor the tab choice closes the page.

The header comment of the class lists what the tests cover. It says a cover opens the player "with the series id", which reads as if one id were checked. I reword it to say a cover opens its own series id and that returning to the first tab restores its series, so it matches both tests.

For the values: in the new test the first wait expects [s401, s404], the switch expects [s402, s405], and the click on cover 1 expects "sorid" s405. The return to 故事 expects [s401, s404] again, under a distinct wait label so that a timeout says which step failed. The existing test keeps expecting s402 from cover 0 and isFinishing true after back_tab.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the tag-tabbed series grid. Tabs load from the server, the first tab's
  * series fill the grid, choosing another tab swaps the series, a cover opens the book player with
- * the series id, and the back tab finishes the page.
+ * its own series id, returning to the first tab restores its series, and the back tab finishes
+ * the page.
  */
 package com.dorvetra.pad.moudle.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +53,27 @@
                 .map(ResourceDetailBean::getId).collect(Collectors.toList());
     }
 
+    /** Opens the series page and waits until its tag tabs are drawn. */
+    private static BookSeriesActivity openSeriesPage() {
+        BookSeriesActivity page = TestSupport.open(BookSeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookSeriesActivity.class));
+        TestSupport.pass(1000);
+        // 睡前 is the last tab checked, so once it shows, the other tab texts can be read together.
+        Browse.waitForText(page.getWindow().getDecorView(), "睡前");
+        return page;
+    }
+
+    /** Clicks a cover and checks that the book player opens with the given series id. */
+    private static void assertCoverOpensSeries(View cover, String seriesId) {
+        cover.performClick();
+        Intent book = TestSupport.awaitScreen();
+        assertEquals(XBookPlayerActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(seriesId, book.getStringExtra("sorid"));
+    }
+
     @Test
     public void tagTabsShowTheSeriesOfTheChosenTagAndBackLeaves() {
-        BookSeriesActivity page = TestSupport.open(BookSeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookSeriesActivity.class));
-        TestSupport.pass(1000);
+        BookSeriesActivity page = openSeriesPage();
         View root = page.getWindow().getDecorView();
-        // 睡前 is the last tab checked, so once it shows, the tab texts below can be read together.
-        Browse.waitForText(root, "睡前");
         List<String> shown = TestSupport.texts(root);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("故事", "英语", "科普", "睡前")));
         // The first tab is chosen: the series tagged 故事.
@@ -70,13 +86,30 @@
         Browse.waitForText(root, "英文儿歌");
 
         // The first cover is s402, which reaches the player in the extra "sorid".
-        Browse.pictures(page.bookSeries).get(0).performClick();
-        Intent book = TestSupport.awaitScreen();
-        assertEquals(XBookPlayerActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("s402", book.getStringExtra("sorid"));
+        assertCoverOpensSeries(Browse.pictures(page.bookSeries).get(0), "s402");
 
         page.findViewById(R.id.back_tab).performClick();
         // Back only finishes the page; no other screen is expected.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void returningToTheFirstTagRestoresItsSeriesAndEachCoverOpensItsOwn() {
+        BookSeriesActivity page = openSeriesPage();
+        View root = page.getWindow().getDecorView();
+        TestSupport.waitUntil("series of 故事", () -> shownIds(page).equals(Arrays.asList("s401", "s404")));
+
+        TestSupport.viewWithText(root, "英语").performClick();
+        TestSupport.waitUntil("series of 英语", () -> shownIds(page).equals(Arrays.asList("s402", "s405")));
+        // Wait for the new cells before clicking, as the data can change before they are bound.
+        Browse.waitForText(root, "英文儿歌");
+        // The second cover is s405: a cover opens its own series, not always the first one.
+        assertCoverOpensSeries(Browse.pictures(page.bookSeries).get(1), "s405");
+
+        // Going back to 故事 swaps the grid back rather than keeping or appending the 英语 series.
+        TestSupport.viewWithText(root, "故事").performClick();
+        TestSupport.waitUntil("series of 故事 again", () -> shownIds(page).equals(Arrays.asList("s401", "s404")));
+        // Neither the cover nor the tab choice leaves the page.
+        assertFalse(page.isFinishing());
+    }
 }
